The set-consume screen writes the link between a consume type number and its radio option twice: once when it restores the incoming type, and once in reverse when it builds the result on back. Both places use bare 1, 2 and 3, so a reader has to decode the numbers, and the two directions can drift apart unnoticed. State the pairing in one place with readable names, and have both directions rely on it. Type numbers, the fallback to verify code, the toasts and the returned result must all stay exactly as they are.

The screen translates between two vocabularies. A Consume carries a number in its type field, and the radio group knows view ids. When the screen opens, a switch on consume.type turns 2 into customer_pickup, 3 into express_delivery and everything else into consume_with_verify_code. When back is pressed, a second switch on getCheckedChildId goes the other way and assigns 1, 2 or 3 to newConsume.type.

Those two switches are one table written twice, and nothing ties the copies together. If someone altered a number or an option in the first switch and forgot the second, everything would still compile, and the screen would open on one option and hand back a different type. The bare numbers make that easier to miss, because within the switch the meaning of case 2 only shows in the line beneath it.

I want the table to exist once, so I add a small private enum, ConsumeOption, whose three constants each hold a type number and a view id. Two lookups sit on it: fromType for restoring and fromViewId for building the result. Opening the screen then needs only one setChecked call, and the back handler asks for the option once and reads its type from there.

The lighter alternative is three int constants for 1, 2 and 3. That would give the numbers names, but both switches would remain and the pairing would still be spelled out in each direction, which is the part that can drift. A map from type to view id would cover one direction and need a reverse lookup for the other. The enum covers both, and its constants also serve as labels in the switch that remains.

That switch has to remain because the options differ in more than their number. Pickup reads mEditPickupTip and delivery reads mEditDeliverTime, and each has its own toast and early return when the text is empty. I leave those bodies alone and relabel the cases CUSTOMER_PICKUP and EXPRESS_DELIVERY. Pushing the text rules into the enum as well would drag widgets and messages into what should be a plain table.

The fallback needs care, since it exists in both directions. Today any type other than 2 or 3 checks the verify-code option, and any checked id that is not one of the three known ones gives type 1. Both lookups therefore return VERIFY_CODE when nothing matches. Throwing there, as enum lookups often do, would turn an odd saved type into a crash where the screen currently opens normally.

Take a Consume arriving with type 2. Under the present lines it hits case 2 and checks R.id.customer_pickup; under the new ones fromType(2) finds CUSTOMER_PICKUP and its viewId is that same id. With type 7, the present switch reaches default and checks consume_with_verify_code, while fromType(7) runs through all three constants, matches none and returns VERIFY_CODE, which carries the same id. Pressing back with that option still checked gives type 1 either way.

In the other direction, suppose express_delivery is checked and the delivery field holds " 3 days ". Today newConsume.type becomes 3 and the trimmed text "3 days" goes into deliveryDay. With the enum, fromViewId returns EXPRESS_DELIVERY, its type of 3 is assigned before the switch, and the same branch trims and stores the text. If the field holds only spaces, the branch still shows its toast and returns. The type has been set on an object that is then discarded, which is also what happens today.

Nothing outside this class should have to change. The enum is private and consumeKey stays public under the same name and value. CreateActActivity opens this screen with an Intent naming the class, and ConsumeCheckListener takes the activity in its constructor; neither depends on how the type is mapped. One thing to confirm by compiling is that the type field in Consume is an int, as it probably is, because it now receives a field value where it used to receive a literal.

A test should pin the pairing from the outside, because the enum is not reachable from elsewhere. For each of the types 1, 2 and 3, it should open the screen with suitable text filled in, press back, and expect the same type in the result. An unknown type such as 7 should open on the verify-code option and come back as 1. Blank pickup and delivery text should each keep the screen open, which guards the relabelled branches against being swapped.

@@ -29,6 +29,40 @@
 
 
     public static final String consumeKey = "consume";
+
+    // Pairs each Consume type number with the radio option that stands for it.
+    private enum ConsumeOption {
+        VERIFY_CODE(1, R.id.consume_with_verify_code),
+        CUSTOMER_PICKUP(2, R.id.customer_pickup),
+        EXPRESS_DELIVERY(3, R.id.express_delivery);
+
+        final int type;
+        final int viewId;
+
+        ConsumeOption(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        // Both lookups fall back to VERIFY_CODE when nothing matches.
+        static ConsumeOption fromType(int type) {
+            for (ConsumeOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return VERIFY_CODE;
+        }
+
+        static ConsumeOption fromViewId(int viewId) {
+            for (ConsumeOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return VERIFY_CODE;
+        }
+    }
 
     int editType;
     Consume consume;
@@ -63,22 +97,8 @@
                 consume = new Consume();
             }
 
-            // Types 2 and 3 check their own options, while 1 and any other value fall to the
-            // verify-code option.
-            switch (consume.type) {
-                case 2:
-                    mConsumeGroup.setChecked(R.id.customer_pickup, true);
-                    break;
-
-                case 3:
-                    mConsumeGroup.setChecked(R.id.express_delivery, true);
-                    break;
-
-                case 1:
-                default:
-                    mConsumeGroup.setChecked(R.id.consume_with_verify_code, true);
-                    break;
-            }
+            // A type with no option of its own checks the verify-code option.
+            mConsumeGroup.setChecked(ConsumeOption.fromType(consume.type).viewId, true);
 
             mEditPickupTip.setText(consume.pickupTip);
             mEditDeliverTime.setText(consume.deliveryDay);
@@ -112,13 +132,11 @@
         // option that is not selected is dropped. For example, a pickup tip is not kept when
         // delivery is chosen.
         Consume newConsume = new Consume();
-        switch (mConsumeGroup.getCheckedChildId()) {
-            case R.id.consume_with_verify_code:
-                newConsume.type = 1;
-                break;
-            case R.id.customer_pickup:
-                newConsume.type = 2;
-
+        // With no recognised checked option, the result falls back to the verify-code type.
+        ConsumeOption option = ConsumeOption.fromViewId(mConsumeGroup.getCheckedChildId());
+        newConsume.type = option.type;
+        switch (option) {
+            case CUSTOMER_PICKUP:
                 String pickUpTip = mEditPickupTip.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected with a toast. The early
                 // return skips setResult and super.onBackPressed, so the screen stays open.
@@ -129,9 +147,7 @@
 
                 newConsume.pickupTip = pickUpTip;
                 break;
-            case R.id.express_delivery:
-                newConsume.type = 3;
-
+            case EXPRESS_DELIVERY:
                 String deliveryDay = mEditDeliverTime.getText().toString().trim();
                 if (TextUtils.isEmpty(deliveryDay)) {
                     Toast.makeText(this, "请先填写快递寄送时间！~", Toast.LENGTH_SHORT).show();
@@ -140,9 +156,8 @@
 
                 newConsume.deliveryDay = deliveryDay;
                 break;
-            // With no recognised checked option, the result falls back to type 1.
+            // The verify-code option carries no text of its own.
             default:
-                newConsume.type = 1;
                 break;
         }
 
